The user menu never shows whether anyone is logged in. The name under the head image always shows the same text, and tapping the head image or the name does nothing, even for a visitor who has no account session. When a logged-out user taps "my feed" or "my collect", they are sent to the login screen. After logging in, though, they land back on the menu and have to tap the row again.

What is wanted:
- The header shows the login state.
- Tapping the head or name offers login while logged out.
- After a successful login started from a gated row, the screen the user asked for opens.
- A cancelled login opens nothing.

Today the fragment sets its title, registers itself as click listener on the head image, the name and the seven rows, and routes clicks in onClick. For iv_head the case falls through to tv_name and its break, so both clicks are swallowed. onResume only calls super. Nothing ever writes to mNameTv, so the name shows whatever the layout puts there, whatever the login state is.

The feed and collect cases each repeat the same test on RetrofitHelper.userid. The empty string means nobody is logged in. A non-empty id starts MyFeedActivity or MyCollectActivity, and an empty one starts LoginActivity. Once LoginActivity finishes, the fragment resumes and does nothing. The destination the user chose is forgotten.

Take a concrete case. With userid equal to "", tapping relative_feed starts LoginActivity. Say the user logs in and userid becomes "42", then they return. The menu sits there unchanged and they must tap the row a second time. Tapping tv_name in the same state does nothing at all, although logging in is the obvious thing to offer there.

I want three behaviours, all resting on the one login test.

First, the header reflects the state. While userid is empty, the name shows a login prompt. Once it is set, the name goes back to the text the layout gives it. I keep the layout text rather than inventing a display name, because the only login information this class touches is RetrofitHelper.userid. I would rather not show a raw id to the user. So initViews records mNameTv.getText() into a field before the first refresh. The refresh then picks between that text and a fixed prompt, "点击登录".

Second, tapping the head image or the name while logged out opens LoginActivity. While logged in those taps still do nothing, as today, since there is no profile screen to route to.

Third, a logged-out tap on a gated row remembers the target class before opening the login screen. On the next onResume the fragment takes the remembered class and clears the field. It starts the class only if the user is now logged in.

The three behaviours share one login test, so I pull that test into a small isLoggedIn helper that keeps the exact equals("") comparison already in place. I also pull the two copies of the gated routing into one openWhenLoggedIn(Class<?>) helper, which either starts the target or stores it and opens the login screen. The existing comment about the empty string meaning "no logged-in user" moves onto isLoggedIn, since the feed case it sat in shrinks to a single call.

Another way would be to start LoginActivity with startActivityForResult and react in onActivityResult. That would need LoginActivity to set a result, and I cannot assume it does; it probably just finishes. Checking the login state on resume depends only on RetrofitHelper.userid being set by the time the fragment comes back, which is already the premise of the gating. It also catches the case where the user backs out of the login screen. The stored target is simply dropped then.

Clearing the stored target on every resume, whether or not it is used, matters. Without that, a cancelled login would leave MyFeedActivity pending. A later login through the head image would then jump to the feed unexpectedly. For the same reason, the head and name click explicitly clears the stored target before opening the login screen, so a login started there never opens a list afterwards. A logged-in tap on a gated row also clears the field before starting the target. Nothing stale survives a normal path.

The header must also refresh when the fragment comes back without being resumed. The main activity creates this fragment through newInstance. It probably switches between its tab fragments with hide and show, and in that case onResume does not fire on show. So I override onHiddenChanged and refresh the header when the fragment becomes visible. I deliberately do not open a pending target there: a pending target only comes from launching LoginActivity, and returning from an activity always goes through onResume. initViews also calls the refresh once, so the first frame already shows the right text before the first resume.

The new example runs like this. With userid "", the name shows "点击登录". Tapping relative_feed stores MyFeedActivity and starts LoginActivity. If the user returns with userid "42", onResume sets the name back to the layout text, clears the field and starts MyFeedActivity. If the user returns with userid still "", the name keeps the prompt, the field is cleared and nothing opens. With userid "42" from the start, tapping relative_collect starts MyCollectActivity directly as before, and tapping iv_head does nothing as before.

Some edge cases remain. The stored target lives in a plain field, so it is lost if the system destroys the fragment while the user is in the login screen. The user then lands on the menu as they do today, which is an acceptable fallback. refreshLoginState relies on mNameTv being bound, the same assumption initViews already makes. If onHiddenChanged ever ran before initViews, mLoggedInName would still be null and setText would just clear the text until the next refresh. The ternary mixes a CharSequence and a String, which resolves to CharSequence and suits setText.

The other rows keep their exact routing: the two ContactActivity extras, both WebActivity titles and urls, and SettingActivity. I leave their cases untouched. The file header comment and the fall-through comment in onClick both say head and name clicks do nothing. Those become false, so I rewrite them to describe the login prompt and the remembered destination. The initViews Javadoc gains a sentence about recording the layout text and the first header refresh.

A test should pin down several things:
- With userid empty, a tv_name or iv_head click starts LoginActivity; with it set, such a click starts nothing.
- A logged-out relative_feed click followed by a login and onResume starts MyFeedActivity exactly once.
- A logged-out relative_collect click followed by onResume without a login starts nothing, and a later login via the head image does not open MyCollectActivity.
- The name text switches between the prompt and the layout text as userid changes across onResume and onHiddenChanged(false).

@@ -1,10 +1,13 @@
 /*
  * Builds the user menu screen: it sets the title, registers itself as click listener on the head
- * image, the name and seven rows, and routes each click to another screen. The feed and collect
- * rows are gated on RetrofitHelper.userid. A non-empty id opens the user's own list, and an empty
- * one opens LoginActivity instead. The two web rows pass a title and a fixed url to WebActivity.
- * The two ContactActivity rows differ only in their "type" extra. Clicks on the head image and the
- * name are registered but do nothing.
+ * image, the name and seven rows, and routes each click to another screen. The header reflects
+ * whether RetrofitHelper.userid holds a logged-in user: while it is empty the name shows a login
+ * prompt and clicks on the head image or the name open LoginActivity; once it is set the name shows
+ * the layout's own text and those clicks do nothing. The feed and collect rows are gated on the
+ * same id. A non-empty id opens the user's own list, and an empty one opens LoginActivity and
+ * remembers the list, which is opened on the next resume if the login succeeded. The two web rows
+ * pass a title and a fixed url to WebActivity. The two ContactActivity rows differ only in their
+ * "type" extra.
  */
 package com.qualatro.moequest.module.user;
 
@@ -42,6 +45,19 @@
 
     TextView titleTv;
 
+    /**
+     * Screen that a logged-out click on a gated row asked for; opened on the next resume once the
+     * user has logged in, and dropped otherwise.
+     */
+    private Class<?> mPendingTarget;
+
+    /**
+     * Text the layout gives the name view, shown again while a user is logged in.
+     */
+    private CharSequence mLoggedInName;
+
+    private static final String LOGIN_PROMPT = "点击登录";
+
     @Override
     public int getLayoutId()
     {
@@ -58,7 +74,8 @@
 
     /**
      * Relies on the bound fields being set. A row's case in onClick is reachable only if its
-     * listener is registered here.
+     * listener is registered here. It also records the name view's layout text and sets the header
+     * for the current login state.
      */
     @Override
     public void initViews()
@@ -74,12 +91,30 @@
         settingRl.setOnClickListener(this);
         relativezc.setOnClickListener(this);
 
+        mLoggedInName = mNameTv.getText();
+        refreshLoginState();
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+        refreshLoginState();
+        openPendingTarget();
+    }
+
+    /**
+     * Fragments switched by hide and show are not resumed again, so the header is refreshed here
+     * too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+        {
+            refreshLoginState();
+        }
     }
 
     @Override
@@ -87,33 +122,21 @@
     {
         switch (v.getId())
         {
-            // Falls through to the tv_name case and its break, so clicks on both the head image
-            // and the name are ignored.
+            // Clicks on the head image and the name lead to the login screen only while nobody is
+            // logged in; a login started here has no screen to open afterwards.
             case R.id.iv_head:
-
             case R.id.tv_name:
-                break;
-            case R.id.relative_feed:
-                // The empty string stands for "no logged-in user" here, which sends the click to
-                // the login screen instead.
-                if (!RetrofitHelper.userid.equals(""))
+                if (!isLoggedIn())
                 {
-                    startActivity(new Intent(getActivity(), MyFeedActivity.class));
-                }
-                else
-                {
+                    mPendingTarget = null;
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
                 break;
+            case R.id.relative_feed:
+                openWhenLoggedIn(MyFeedActivity.class);
+                break;
             case R.id.relative_collect:
-                if (!RetrofitHelper.userid.equals(""))
-                {
-                    startActivity(new Intent(getActivity(), MyCollectActivity.class));
-                }
-                else
-                {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                openWhenLoggedIn(MyCollectActivity.class);
                 break;
             case R.id.relative_message:
 
@@ -159,4 +182,56 @@
                 break;
         }
     }
+
+    /**
+     * The empty string in RetrofitHelper.userid stands for "no logged-in user" here.
+     */
+    private boolean isLoggedIn()
+    {
+        return !RetrofitHelper.userid.equals("");
+    }
+
+    /**
+     * Opens target at once for a logged-in user; otherwise sends the click to the login screen and
+     * keeps target for the next resume.
+     */
+    private void openWhenLoggedIn(Class<?> target)
+    {
+        if (isLoggedIn())
+        {
+            mPendingTarget = null;
+            startActivity(new Intent(getActivity(), target));
+        }
+        else
+        {
+            mPendingTarget = target;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
+    /**
+     * Opens the screen remembered by a logged-out click if the user has logged in since; the
+     * remembered screen is dropped either way so that a cancelled login does not open it later.
+     */
+    private void openPendingTarget()
+    {
+        if (mPendingTarget == null)
+        {
+            return;
+        }
+        Class<?> target = mPendingTarget;
+        mPendingTarget = null;
+        if (isLoggedIn())
+        {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    /**
+     * Shows the layout's name text for a logged-in user and a login prompt otherwise.
+     */
+    private void refreshLoginState()
+    {
+        mNameTv.setText(isLoggedIn() ? mLoggedInName : LOGIN_PROMPT);
+    }
 }
